The filter rows on the mutual fund portfolio screen can disagree with the filters that are actually applied. The type, status and third-row filter values outlive the screen's view. When the view is rebuilt, the next load still uses the chosen type and status, but neither row is marked as active. The reverse also happens: a filter value of null requests unfiltered holdings, yet its row lights up as if something were chosen. Each row should be marked exactly when one of its filters is chosen, both after a dialog closes and whenever the view appears, with requests unchanged.

The filter choice lives in three nullable integers on the fragment: `typeFilter`, `statusFilter` and `firstFilterType`. The user sees that choice through the icon and the activated state of the second and third filter rows. Today those views are brought in line with the fields in only two places among these lines, `onConfirm` for the second row and `onCancel` for the third. Both run in response to a dialog, so nothing here sets the rows when the view itself is created.

That matters because a fragment instance can outlive its view. If the fragment goes onto the back stack and returns, Android inflates a new layout while the instance keeps its fields. `onViewCreated` then calls `refreshPortfolioData`, which reads `typeFilter` and `statusFilter` and narrows the holdings accordingly. The rows, however, are in whatever state the layout gives them. The user sees a shortened list with no hint that a filter is causing it.

The second fault is about null. The fields are `Int?`, and the comparisons are made against `DEFAULT_VALUE`, which is zero. In `onConfirm`, the row is hidden only if both values equal zero, and null does not equal zero, so a null value falls into the branch that shows the icon. In `refreshPortfolioData`, the same null passes the `!= DEFAULT_VALUE` test but is then assigned as null, which is also what an unset filter gives. The indicator and the request therefore read the same value differently. `onCancel` has the same flaw for `firstFilterType`.

Take `typeFilter` 2 and `statusFilter` 0 with a rebuilt view. Under the present lines, the reload computes `orderType` 2 and `statusOrder` null, while the second row stays as it was inflated until a dialog calls `onConfirm` again. Under the new lines, `onViewCreated` evaluates the same two fields before that reload, so `iconSecond` becomes visible and `rowSecond` is activated. The reload still computes 2 and null.

Now take `typeFilter` null and `statusFilter` 0 when `onConfirm` runs. At present the condition is false because of the null, so the icon is shown and the row is activated, although both computed ids are null. With the new lines both fields resolve to null, the icon is `GONE` and the row is not activated. With `typeFilter` null and `statusFilter` 5, the row is active before and after, which is correct because one real filter remains.

I want one definition of "chosen", because two separate readings are what allow the null case to drift. `chosenFilterId` returns the value if it is neither null nor zero, and null otherwise. The indicators ask whether the result is non-null, and `refreshPortfolioData` uses the result directly as the id. For the reload this is only a restatement: zero gives null, null gives null, and any other number is passed through as before. Making the fields non-null would also remove the ambiguity, but they are public `@JvmField` properties and other classes probably assign them, so I leave their types alone.

For the rebuilt view, one alternative is to reset the three fields when the view goes away. That would make the rows truthful, but it would throw away the user's choice and change which holdings are requested. Another is to call `onConfirm` and `onCancel` from `onViewCreated`, but each of them also reloads, so the first display would ask for the holdings several times. Splitting the indicator work from the reload avoids both problems.

I keep one function per row instead of a single function for both. `onConfirm` touches only the second row today and `onCancel` only the third, and I see no reason to widen either. Both callbacks still reload after updating their row, and they still do so only when the filter bar is available. In `onViewCreated` the two updates come just before the first `refreshPortfolioData`. On a first display all three fields hold zero, so both rows are explicitly set to hidden and inactive, the same state a dialog closing with nothing chosen produces. The comment on the fields says that `firstFilterType` matters only in `onCancel`, which stops being true, so it has to change too.

This does not carry filters over to a new fragment instance, for example after a configuration change. There the fields start at zero again, so the rows and the request agree at that point. If the view model observers write the fields afterwards, the rows follow at the next dialog callback; whether they do so still has to be checked, and it is a separate matter.

A test should set `typeFilter` to 2, detach and reattach the same fragment instance, and expect the second row to be active and its icon visible. Recreating the whole fragment would not exercise this, because the fields would start over. Further cases should pin null and zero as inactive for both rows, one null beside a non-zero value as active, and the computed ids as unchanged for zero, null and non-zero fields.

@@ -118,7 +118,8 @@
 
     /**
      * typeFilter becomes typeId and statusFilter becomes categoryId on reload. firstFilterType
-     * only drives the third row's indicator in onCancel.
+     * only drives the third row's indicator. All three outlive the view, so onViewCreated applies
+     * them to the new rows. Null counts as "no filter chosen", just like DEFAULT_VALUE.
      */
     @JvmField var firstFilterType: Int? = DEFAULT_VALUE
     @JvmField var typeFilter: Int? = DEFAULT_VALUE
@@ -177,13 +178,7 @@
      */
     override fun onConfirm() {
         binding?.filterBar?.run {
-            if (typeFilter == DEFAULT_VALUE && statusFilter == DEFAULT_VALUE) {
-                iconSecond.setVisibility(View.GONE)
-                rowSecond.isActivated = false
-            } else {
-                iconSecond.setVisibility(View.VISIBLE)
-                rowSecond.isActivated = true
-            }
+            updateSecondRowIndicator()
             refreshPortfolioData()
         }
 
@@ -194,14 +189,36 @@
      */
     override fun onCancel() {
         binding?.filterBar?.run {
-            if (firstFilterType != DEFAULT_VALUE) {
-                iconThird.setVisibility(View.VISIBLE)
-                rowThird.isActivated = true
-            } else {
-                iconThird.setVisibility(View.GONE)
-                rowThird.isActivated = false
-            }
+            updateThirdRowIndicator()
             refreshPortfolioData()
+        }
+    }
+
+    /**
+     * Gives the id a filter field stands for, or null if no filter is chosen. The row indicators
+     * and the holdings request both use it, so they cannot disagree.
+     */
+    private fun chosenFilterId(value: Int?): Int? = value?.takeIf { it != DEFAULT_VALUE }
+
+    /**
+     * Marks the second row as active if a type or status filter is chosen. It does not reload.
+     */
+    private fun updateSecondRowIndicator() {
+        val isFiltered = chosenFilterId(typeFilter) != null || chosenFilterId(statusFilter) != null
+        binding?.filterBar?.run {
+            iconSecond.setVisibility(if (isFiltered) View.VISIBLE else View.GONE)
+            rowSecond.isActivated = isFiltered
+        }
+    }
+
+    /**
+     * Marks the third row as active if firstFilterType is chosen. It does not reload.
+     */
+    private fun updateThirdRowIndicator() {
+        val isFiltered = chosenFilterId(firstFilterType) != null
+        binding?.filterBar?.run {
+            iconThird.setVisibility(if (isFiltered) View.VISIBLE else View.GONE)
+            rowThird.isActivated = isFiltered
         }
     }
 
@@ -264,6 +281,10 @@
             })
         binding?.list?.adapter = mutualFundAdapter
         dataHelper = ReviewManagerFactory.create(requireContext())
+        // The filter fields may still hold a choice made on an earlier view of this fragment, and
+        // the load below applies it, so the freshly inflated rows have to show it as well.
+        updateSecondRowIndicator()
+        updateThirdRowIndicator()
         // The first load is requested before the observers below are registered. LiveData delivers
         // the latest value to an observer once it becomes active, so an early result is not lost.
         refreshPortfolioData()
@@ -377,12 +398,10 @@
         // string is sent as the filter argument of the holdings request.
         val versionName = if (packageInfo == null) "3.5.0" else packageInfo.versionName
         portfolioItems.clear()
-        var statusOrder: Int? = null
-        var orderType: Int? = null
-        // Zero filters stay null. For example, typeFilter 3 with statusFilter 0 requests typeId 3
-        // and categoryId null.
-        if (typeFilter != DEFAULT_VALUE) orderType = typeFilter
-        if (statusFilter != DEFAULT_VALUE) statusOrder = statusFilter
+        // Filters that are not chosen become null. For example, typeFilter 3 with statusFilter 0
+        // requests typeId 3 and categoryId null.
+        val orderType = chosenFilterId(typeFilter)
+        val statusOrder = chosenFilterId(statusFilter)
         // The dialog is shown as non-cancellable only if it is not already visible, which avoids
         // stacking a second show during repeated reloads.
         loadingDialog?.run {
